The "convert parameters to object" intention rewrites direct calls such as f(1, 2), but it ignores calls made through Function.prototype.call and apply. After the conversion, f.call(obj, 1, 2) and f.apply(obj, [1, 2]) still pass positional values to a function that now expects one object, so they silently break. An immediately invoked (function(a, b) {...}).call(this, 1, 2) is missed in the same way. These calls should be rewritten too, keeping the receiver untouched and turning the mapped arguments into the object literal. Argument arrays that cannot be mapped onto names should stay as they are.

Today call sites are gathered in two steps. First, fillFunctionUsagesWithProgress looks at the function's own parent, and at its grandparent when the parent is a parenthesized expression, to catch immediately invoked functions. Second, it runs ReferencesSearch on funcRef and keeps a reference only when the reference element's parent is a JSCallExpression. Everything collected goes into a List<JSCallExpression>, and replaceArgumentsInCalls maps the first min(arguments, parameters) arguments of each argument list onto the parameter names.

The gap follows from that parent check. In f.call(obj, 1, 2) the reference element f has a JSReferenceExpression (f.call) as its parent, not the call, so the call is never collected. Take function f(a, b) in a dialect with destructuring parameters. The signature becomes f({a, b}), and f.call(obj, 1, 2) stays as it is, so the destructuring reads a and b from the number 1 and both are undefined. A call with no arguments after the receiver is worse. With f.call(obj) or f.call(), the parameter is undefined and destructuring it throws at run time, which is exactly the case the existing code guards against for f() by inserting {}. The immediately invoked (function(a, b) {...}).call(this, 1, 2) is missed the same way: the parenthesized expression's parent is a reference expression, not a call.

The fix has two halves: collection has to recognise these shapes, and replacement has to know which arguments are mapped. That knowledge belongs to the collection step. A call expression alone cannot say whether obj.call(1, 2) is a direct call of a method that happens to be named call, or a Function.prototype.call invocation. The difference is whether the searched reference is the callee or its qualifier. So I record the kind together with the call. A small private enum with DIRECT, CALL and APPLY, plus a tiny holder class carrying the call and its kind, replaces the bare JSCallExpression in the list. Both types are private, so nothing outside the class is affected. The list in invoke and the two private method signatures change with it, and I rename the local to functionCalls.

Collection moves into one helper that takes a callee element. If the callee's parent is a JSCallExpression, it records a DIRECT call with no further check, exactly as today. If the parent is a JSReferenceExpression whose qualifier is the callee, and whose reference name is "call" or "apply", and that reference expression is the method expression of a call, it records the corresponding kind. The search loop then passes each ref.getElement() to this helper. The immediate-invocation code passes the function, and then the parenthesized parent when there is one. For direct calls this gives the same results as the current two checks. It also picks up (function(a, b) {...}).call(...) and apply without any extra code.

I considered rewriting f.call(obj, 1, 2) into a direct call, or building the whole new argument list as text for every kind. Both throw away what the current removeRange-then-replace approach preserves: the original nodes of the arguments after the mapped ones, along with their comments and formatting. So I keep that mechanism and generalise it. The body of the old loop becomes replaceMappedArguments. It takes a container (the argument list, or an array literal for apply), the expressions to map, and the opening token after which {} goes when nothing is mapped: LPAR for argument lists, LBRACKET for arrays. It returns false when the literal cannot be parsed, so the outer loop can still stop at the first failure as it does now. The comment about later calls staying unchanged stays true.

For CALL with at least one argument after the receiver, the mapped expressions are the arguments from index 1 onward, taken with Arrays.copyOfRange. The receiver is the first element of the argument list, and the mapped range never includes it. removeRange runs from the first mapped argument to the last one, so the comma after the receiver survives.

For APPLY whose second argument is a JSArrayLiteralExpression, the container is the array literal and the expressions are getExpressions(). The array node has the same child layout of opening token, elements with commas, and closing token, so the same exclusive removeRange followed by replace works. An empty array gets {} after its LBRACKET. Any further arguments after the array are ignored by apply anyway, and I leave them alone.

When apply's second argument is not a literal, as in f.apply(this, arguments) or f.apply(obj, args), there is nothing to name positionally, so the call is left unchanged. I count that as success rather than failure, so later calls are still processed.

The remaining awkward case is a call or apply with only a receiver, or with nothing at all. Inserting after LPAR would put the literal in front of the receiver with no comma. Inserting after the receiver would need a comma, and the file has no way to create one yet. So for this case I build a fresh call text from the method expression's text: the receiver (or "undefined" when it is missing) followed by "{}" for call or "[{}]" for apply. I parse it with JSChangeUtil.createExpressionWithContext, as the file already does, and replace the whole argument list with the new call's argument list. Writing undefined keeps the this value that f.call() passed before. Losing formatting inside an argument list that held at most one argument costs nothing. If parsing fails, the helper logs through LOGGER.error in the same style as the other failures and returns false.

Worked examples with function f(a, b) and destructuring support. f.call(obj, 1, 2) is skipped today and becomes f.call(obj, {a : 1, b : 2}). f.call(obj, 1, 2, 3) becomes f.call(obj, {a : 1, b : 2}, 3), mirroring the existing rule for f(1, 2, 3). f.apply(obj, [1]) becomes f.apply(obj, [{a : 1}]). f.apply(obj) becomes f.apply(obj, [{}]). f.call() becomes f.call(undefined, {}). A plain f(1, 2) still becomes f({a : 1, b : 2}), and g(f) is still ignored, because the parent of f there is the argument list.

One ambiguity remains. A user object with its own method named call, reached through a reference to the converted function used as a qualifier, would be treated as Function.prototype.call. That pattern is unusual enough that treating .call and .apply by their standard meaning is the right default. The opposite case, a converted method that is itself named call and is invoked directly as obj.call(1, 2), is classified as DIRECT, because there the reference is the callee and not its qualifier.

The class header comment describes how call sites are gathered, so it has to mention call and apply. The old example comment about f(1, 2, 3) moves with the code into the new helper. New imports are needed for JSArrayLiteralExpression, JSReferenceExpression, IElementType and java.util.Arrays.

Tests should cover the following. call with a receiver and exactly as many arguments as parameters. call with extra trailing arguments. call with only a receiver and with no arguments. apply with an array literal, with an empty array, and with a non-literal array, which must stay untouched. An immediately invoked parenthesized function expression using .call. A direct call to a method literally named call. Each should run both with and without destructuring support, so that the literal is checked against both signature forms.

@@ -3,7 +3,8 @@
  * parameter, and rewrites the calls it can find to pass an object literal instead. isAvailable
  * requires the caret to sit in a parameter list, with an enclosing function, whose elements are
  * all simple parameters. invoke first gathers call sites: immediate invocations of the function,
- * plus references found by a cancellable search under a progress dialog. It then builds the
+ * plus references found by a cancellable search under a progress dialog, whether called directly
+ * or through call and apply. It then builds the
  * replacement texts from the untouched PSI. Finally, inside one write command, it rewrites the
  * signature, adds local declarations when the dialect lacks destructuring parameters, and rewrites
  * every collected call's arguments.
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -29,6 +31,7 @@
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
@@ -44,12 +47,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +68,28 @@
    * declarations read from it, e.g. parameter a becomes a local initialized from parameters.a.
    */
   private static final String PARAMETERS_VARIABLE = "parameters";
+
+  /**
+   * How a collected call passes its arguments to the converted function.
+   */
+  private enum CallKind {
+    /** f(a, b): the arguments map onto the parameters starting with the first one. */
+    DIRECT,
+    /** f.call(thisArg, a, b): the first argument is the receiver and is kept as is. */
+    CALL,
+    /** f.apply(thisArg, [a, b]): the mapped arguments are the elements of an array literal. */
+    APPLY
+  }
+
+  private static class FunctionCall {
+    @NotNull private final JSCallExpression myCall;
+    @NotNull private final CallKind myKind;
+
+    private FunctionCall(@NotNull JSCallExpression call, @NotNull CallKind kind) {
+      myCall = call;
+      myKind = kind;
+    }
+  }
 
   @Override
   @NotNull
@@ -110,7 +137,7 @@
     if (parameters.length == 0) {
       return;
     }
-    final List<JSCallExpression> callExpressions = ContainerUtil.newArrayList();
+    final List<FunctionCall> functionCalls = ContainerUtil.newArrayList();
 
     if (!FileModificationService.getInstance().preparePsiElementsForWrite(function)) {
       return;
@@ -119,7 +146,7 @@
 
     // Returns false when the user cancels the usage search, and nothing has been modified at that
     // point.
-    if (!fillFunctionUsagesWithProgress(element, function, funcRef, callExpressions)) {
+    if (!fillFunctionUsagesWithProgress(element, function, funcRef, functionCalls)) {
       return;
     }
 
@@ -141,7 +168,7 @@
       }
       // Calls are rewritten inside the same command, so one undo step reverts both the signature
       // and the call sites.
-      replaceArgumentsInCalls(parameters, callExpressions);
+      replaceArgumentsInCalls(parameters, functionCalls);
     });
   }
 
@@ -159,8 +186,9 @@
     return parameterList;
   }
 
-  private static void replaceArgumentsInCalls(@NotNull final JSParameter[] parameters, @NotNull List<JSCallExpression> callExpressions) {
-    for (final JSCallExpression call : callExpressions) {
+  private static void replaceArgumentsInCalls(@NotNull final JSParameter[] parameters, @NotNull List<FunctionCall> functionCalls) {
+    for (final FunctionCall functionCall : functionCalls) {
+      final JSCallExpression call = functionCall.myCall;
       final JSArgumentList argumentList = call.getArgumentList();
       if (argumentList == null) {
         continue;
@@ -170,39 +198,115 @@
       }
       final JSExpression[] arguments = argumentList.getArguments();
 
-      // Example: with parameters (a, b) and the call f(1, 2, 3), two arguments are replaced by {a
-      // : 1, b : 2}, and 3 stays after the literal; f(1) gives {a : 1}.
-      final int argToReplaceCount = Math.min(arguments.length, parameters.length);
-
-      final String newArgument = wrapArgumentsWithObjectLiteral(parameters, arguments, argToReplaceCount);
-      final ASTNode newArgumentNode = JSChangeUtil.createExpressionWithContext(newArgument, call);
-      if (newArgumentNode == null) {
-        LOGGER.error("Failed to create expression: " + newArgument);
+      final boolean created;
+      switch (functionCall.myKind) {
+        case CALL:
+          // The receiver of f.call(thisArg, 1, 2) is never mapped: the call becomes
+          // f.call(thisArg, {a : 1, b : 2}).
+          if (arguments.length > 1) {
+            created = replaceMappedArguments(parameters, argumentList, Arrays.copyOfRange(arguments, 1, arguments.length),
+                                             JSTokenTypes.LPAR, call);
+          }
+          else {
+            created = replaceArgumentListKeepingReceiver(call, argumentList, arguments, "{}");
+          }
+          break;
+        case APPLY:
+          // The mapped arguments of f.apply(thisArg, [1, 2]) are the array elements: the call becomes
+          // f.apply(thisArg, [{a : 1, b : 2}]).
+          if (arguments.length < 2) {
+            created = replaceArgumentListKeepingReceiver(call, argumentList, arguments, "[{}]");
+          }
+          else if (arguments[1] instanceof JSArrayLiteralExpression) {
+            final JSArrayLiteralExpression argumentArray = (JSArrayLiteralExpression)arguments[1];
+            created = replaceMappedArguments(parameters, argumentArray, argumentArray.getExpressions(), JSTokenTypes.LBRACKET, call);
+          }
+          else {
+            // An array built elsewhere, e.g. f.apply(this, arguments), has no elements to name, so the
+            // call stays as it is.
+            created = true;
+          }
+          break;
+        default:
+          created = replaceMappedArguments(parameters, argumentList, arguments, JSTokenTypes.LPAR, call);
+          break;
+      }
+      if (!created) {
         // Returning here also leaves every later call in the list unchanged.
         return;
       }
-
-      if (argToReplaceCount > 0) {
-
-        if (argToReplaceCount > 1) {
-          // removeRange stops before its end node, so the last replaced argument survives and is
-          // swapped for the literal below; the commas between the removed arguments go with the
-          // range.
-          argumentList.getNode().removeRange(arguments[0].getNode(), arguments[argToReplaceCount - 1].getNode());
-        }
-
-        arguments[argToReplaceCount - 1].replace(newArgumentNode.getPsi());
-      }
-      else {
-
-        // With no arguments, the empty literal {} is inserted right after the opening parenthesis.
-        final ASTNode leftPar = argumentList.getNode().findChildByType(JSTokenTypes.LPAR);
-
-        if (leftPar != null) {
-          argumentList.addAfter(newArgumentNode.getPsi(), leftPar.getPsi());
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Replaces the leading arguments held by container, an argument list or an argument array, with
+   * one object literal whose properties are named after the parameters. Returns false when the
+   * literal cannot be created.
+   */
+  private static boolean replaceMappedArguments(@NotNull final JSParameter[] parameters,
+                                                @NotNull final PsiElement container,
+                                                @NotNull final JSExpression[] arguments,
+                                                @NotNull final IElementType openingToken,
+                                                @NotNull final JSCallExpression call) {
+    // Example: with parameters (a, b) and the call f(1, 2, 3), two arguments are replaced by {a
+    // : 1, b : 2}, and 3 stays after the literal; f(1) gives {a : 1}.
+    final int argToReplaceCount = Math.min(arguments.length, parameters.length);
+
+    final String newArgument = wrapArgumentsWithObjectLiteral(parameters, arguments, argToReplaceCount);
+    final ASTNode newArgumentNode = JSChangeUtil.createExpressionWithContext(newArgument, call);
+    if (newArgumentNode == null) {
+      LOGGER.error("Failed to create expression: " + newArgument);
+      return false;
+    }
+
+    if (argToReplaceCount > 0) {
+
+      if (argToReplaceCount > 1) {
+        // removeRange stops before its end node, so the last replaced argument survives and is
+        // swapped for the literal below; the commas between the removed arguments go with the
+        // range.
+        container.getNode().removeRange(arguments[0].getNode(), arguments[argToReplaceCount - 1].getNode());
+      }
+
+      arguments[argToReplaceCount - 1].replace(newArgumentNode.getPsi());
+    }
+    else {
+
+      // With no arguments, the empty literal {} is inserted right after the opening parenthesis
+      // or bracket.
+      final ASTNode opening = container.getNode().findChildByType(openingToken);
+
+      if (opening != null) {
+        container.addAfter(newArgumentNode.getPsi(), opening.getPsi());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rewrites a call or apply call that passes nothing after the receiver, e.g. f.call(obj) becomes
+   * f.call(obj, {}); a missing receiver is written as undefined, which is what the call passed
+   * before. Returns false when the new argument list cannot be created.
+   */
+  private static boolean replaceArgumentListKeepingReceiver(@NotNull final JSCallExpression call,
+                                                            @NotNull final JSArgumentList argumentList,
+                                                            @NotNull final JSExpression[] arguments,
+                                                            @NotNull final String emptyArgumentsText) {
+    final JSExpression methodExpression = call.getMethodExpression();
+    if (methodExpression == null) {
+      return true;
+    }
+    final String receiverText = arguments.length > 0 ? arguments[0].getText() : "undefined";
+    final String newCallText = methodExpression.getText() + "(" + receiverText + ", " + emptyArgumentsText + ")";
+    final ASTNode newCallNode = JSChangeUtil.createExpressionWithContext(newCallText, call);
+    final JSCallExpression newCall = newCallNode != null ? ObjectUtils.tryCast(newCallNode.getPsi(), JSCallExpression.class) : null;
+    final JSArgumentList newArgumentList = newCall != null ? newCall.getArgumentList() : null;
+    if (newArgumentList == null) {
+      LOGGER.error("Failed to create call: " + newCallText);
+      return false;
+    }
+    argumentList.replace(newArgumentList);
+    return true;
   }
 
   private static void replaceParametersInFunctionSignature(@NotNull final JSParameterList parameterList,
@@ -251,18 +355,14 @@
     }, ", ") + "}";
   }
 
-  private static boolean fillFunctionUsagesWithProgress(@NotNull final PsiElement invocationElement, @NotNull JSFunction function, @Nullable final JSNamedElement funcRef, @NotNull final List<JSCallExpression> callExpressions) {
+  private static boolean fillFunctionUsagesWithProgress(@NotNull final PsiElement invocationElement, @NotNull JSFunction function, @Nullable final JSNamedElement funcRef, @NotNull final List<FunctionCall> functionCalls) {
     // Covers immediately invoked functions, written either directly as the callee or wrapped in
-    // parentheses, which a reference search would not find.
+    // parentheses, which a reference search would not find; (function(a) {}).call(this, 1) and
+    // apply count as well.
+    addCallOfCallee(function, functionCalls);
     final PsiElement funcParent = function.getParent();
-    if (funcParent instanceof JSCallExpression) {
-      callExpressions.add((JSCallExpression)funcParent);
-    }
     if (funcParent instanceof JSParenthesizedExpression) {
-      final PsiElement funcGrandParent = funcParent.getParent();
-      if (funcGrandParent instanceof JSCallExpression) {
-        callExpressions.add(((JSCallExpression)funcGrandParent));
-      }
+      addCallOfCallee(funcParent, functionCalls);
     }
 
     if (funcRef != null) {
@@ -272,13 +372,7 @@
         ApplicationManager.getApplication().runReadAction(() -> {
           final Collection<PsiReference> refs = ReferencesSearch.search(funcRef).findAll();
           for (final PsiReference ref : refs) {
-            final PsiElement referenceElement = ref.getElement();
-            // Only references that are direct children of a call count, so references used as
-            // values elsewhere are left unchanged.
-            final PsiElement parent = referenceElement.getParent();
-            if (parent instanceof JSCallExpression) {
-              callExpressions.add(((JSCallExpression)parent));
-            }
+            addCallOfCallee(ref.getElement(), functionCalls);
           }
         });
       }, JSBundle.message("javascript.refactoring.searching.usages"),
@@ -287,6 +381,37 @@
     }
 
     return true;
+  }
+
+  /**
+   * Records the call made through callee: either callee(...) directly, or callee.call(...) and
+   * callee.apply(...). Only references that are a call's direct child or the qualifier of such a
+   * call or apply count, so references used as values elsewhere are left unchanged.
+   */
+  private static void addCallOfCallee(@NotNull PsiElement callee, @NotNull List<FunctionCall> functionCalls) {
+    final PsiElement parent = callee.getParent();
+    if (parent instanceof JSCallExpression) {
+      functionCalls.add(new FunctionCall((JSCallExpression)parent, CallKind.DIRECT));
+      return;
+    }
+    if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == callee) {
+      final CallKind kind = getIndirectCallKind(((JSReferenceExpression)parent).getReferenceName());
+      final PsiElement grandParent = parent.getParent();
+      if (kind != null && grandParent instanceof JSCallExpression && ((JSCallExpression)grandParent).getMethodExpression() == parent) {
+        functionCalls.add(new FunctionCall((JSCallExpression)grandParent, kind));
+      }
+    }
+  }
+
+  @Nullable
+  private static CallKind getIndirectCallKind(@Nullable String referenceName) {
+    if ("call".equals(referenceName)) {
+      return CallKind.CALL;
+    }
+    if ("apply".equals(referenceName)) {
+      return CallKind.APPLY;
+    }
+    return null;
   }
 
   private static boolean isSimpleParameter(JSParameterListElement p) {
